The coin result can show another result's digits. When a shake result arrives while the previous coin roll is still in progress, the previous roll keeps going. Its delayed stop can cut the new spin short and put the old coin value on the wheels until the new stop runs. Before the new spin starts, the panel also briefly shows the digits left from the last coin result.

Each coin result should spin on its own and land only on its own value. A new result of any kind should take the wheels over from whatever came before. Dismissing the popup should not change how a running roll ends.

The coin panel is driven by two delayed steps that showCoinsResult sets up. The first one runs 300 ms after the show. It starts all four wheels on a long random scroll and then calls getCoins. getCoins posts the second step, which runs 1000 ms later, stops the wheels and sets the final digits through startWheel. Neither step knows which show it belongs to. Nothing cancels them, and nothing checks whether they still apply when they run.

Both show entry points, showShakeResult and showLocalResult, can be called again as soon as the popup is closed. A caller guards its show call only with isShowing, so a dismissal lets a fresh result in at once. That fresh result can arrive while the steps of an earlier coin result are still pending.

Take a coin result with win value "1250" shown at time 0, then dismissed, and a second coin result "37" shown at 800 ms. Today the first scroll starts at 300 ms. The second show posts its scroll for 1100 ms. At 1300 ms the first result's stop runs: it stops the wheels, whose new spin is only 200 ms old, and sets 1, 2, 5, 0. The second stop runs at 2100 ms and only then sets 0, 0, 3, 7. So on the second panel the spin is cut short and "1250" sits on the wheels for about 800 ms. There is also a glitch at the start. The first roll is still spinning at that point, so from 800 to 1100 ms the second panel shows that old spin before its own roll starts.

A result without coins can also follow a coin result. The earlier roll keeps spinning behind the ticket or no-prize panel until its stop fires. That is hidden, but if a third, coin result comes before that stop, the same interference returns.

The root of the problem is that a delayed step has no owner. I want each roll tied to the show call that started it. A newer show should make all older steps inert.

One way is to keep references to the two Runnables and remove them from the handler on the next show. I decide against that. The file only ever reaches the handler through Util.getHandler(mContext), and I would have to be sure that this returns the same handler instance every time. Otherwise removeCallbacks on a different instance silently removes nothing. The steps are also created in two separate methods, so I would need two extra fields that are set and cleared in the right order.

A simple generation counter avoids all of that. I add a coinRollGeneration field that each show call increments. showCoinsResult captures the current value in a final local, roll, and passes it on to getCoins, which is private. Both Runnables compare roll with the field when they run and return at once if a newer result has been shown. No handler API beyond the existing postDelayed is involved. Wrap-around after billions of shows does not matter, because only equality is tested.

Bailing out alone is not enough, because a stale roll may already be spinning. If the first step ran and the stop is then skipped, the wheels would keep scrolling for the rest of the 30000 ms duration. So the same new private method, cancelCoinRoll, that bumps the counter also calls stopScrolling on all four wheels and then startWheel(0, 0, 0, 0). Stopping a wheel that is not scrolling is probably a no-op in WheelView, since getCoins already calls stopScrolling without checking. Putting the wheels back on 0 means every coin result starts from the same state as the first one after initWindow, where initWheel selects item 0. That also removes the 300 ms flash of the old value.

Where to call it matters. showShakeResult reaches showTicket, showCoins or showNothing. showLocalResult sets ticket panels directly in cases 0 to 2, calls showCoinsResult in case 3 and showNothing otherwise. Calling cancelCoinRoll inside showCoinsResult alone would not cover the ticket and no-prize paths. Calling it from every private show helper would miss the inline ticket cases in showLocalResult. So I call it first thing in both public show methods. That covers every result. Because it runs before showCoinsResult, the value that showCoinsResult captures is already the one for the current show.

Dismissal deliberately does not bump the counter. If the user closes the popup mid-roll, the stop still fires on schedule and the wheels come to rest on the right digits. This matches today's behaviour for a single result, and the task asks only that a newer result take the wheels over.

Under the new lines, the "1250" then "37" case goes like this. At 800 ms the counter moves from 1 to 2, the wheels stop and read 0, 0, 0, 0, and showCoinsResult captures 2. At 1300 ms the old stop compares 1 with 2 and returns without touching the wheels. The new spin runs from 1100 ms and lands on 0, 0, 3, 7 at 2100 ms. In a second case, a coin result at 0 ms is followed by a no-prize result at 150 ms. The old scroll step sees the counter has moved and never starts, and the wheels were already stopped and zeroed at 150 ms.

Nothing else changes for callers. The two public show methods keep their signatures and their order of panel setup, showAtLocation and postShowState. getCoins is private, so adding the roll parameter affects only showCoinsResult. The digit handling inside getCoins, including the last-four-characters rule, stays as it is. The existing comments on showCoinsResult and getCoins need a sentence saying the steps belong to the show that started them, and the new field and method get their own comments.

A test should pin down three things. Two coin results shown less than 1300 ms apart must end on the second value, and the first value must never be set after the second show. A ticket or no-prize result shown during a roll must leave the wheels stopped at 0. A single coin result that is dismissed before its stop runs must still end on its own digits.

@@ -88,6 +88,11 @@
     private OnResultPopClick popClicker;
     private View rootView;
     private OnPopStateChange popStateChange;
+    /**
+     * Bumped by every show call. Each coin roll remembers the value it started with, and its
+     * delayed steps do nothing once a newer result has been shown.
+     */
+    private int coinRollGeneration = 0;
 
     /**
      * onShowing is posted 300 ms after a show call; onDismiss comes from the popup's dismiss
@@ -186,6 +191,8 @@
      * message as a no-prize result.
      */
     public void showShakeResult(ShakeRadiovisorBean bean, ArrayList<String> shake_tip) {
+        // A roll still pending from an earlier coin result must not touch this result's wheels.
+        cancelCoinRoll();
         if (bean == null) {//服务器没返回
             showNothing(bean, shake_tip);
         } else {
@@ -217,6 +224,8 @@
      * falls to default and shows nothing.
      */
     public void showLocalResult(int result_num, ArrayList<String> shake_tip) {
+        // A roll still pending from an earlier coin result must not touch this result's wheels.
+        cancelCoinRoll();
         result_tip.setText("恭喜您，中奖啦！");
         result_ticket_brief.setText("说明：本奖品仅作试玩展示用，不计入个人账号，不可作为兑奖凭证。");
         // Clears the previous panels before the switch makes one visible again; the ticket row
@@ -331,9 +340,14 @@
 
     /**
      * Timeline: after 300 ms all four wheels start a long random spin, and getCoins stops them
-     * 1000 ms later and sets the final digits, so the visible roll lasts about one second.
+     * 1000 ms later and sets the final digits, so the visible roll lasts about one second. Both
+     * steps belong to the show call that started them: if another result is shown before they
+     * run, they are skipped, so an older value can neither cut the new spin short nor land on
+     * the wheels. Dismissing the popup does not skip them.
      */
     private void showCoinsResult(final String win_value) {
+        // cancelCoinRoll has already run for this show, so this value identifies the roll.
+        final int roll = coinRollGeneration;
         result_ok_tv.setText("好的，我知道了");
         Util.setVisibility(result_none_rl, View.GONE);
         Util.setVisibility(result_rl, View.VISIBLE);
@@ -342,21 +356,27 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (roll != coinRollGeneration) {
+                    // A newer result was shown during the 300 ms wait; it owns the wheels now.
+                    return;
+                }
                 // The distance is (int)(random*500+100), an integer from 100 to 599 items; the
                 // 30000 ms duration is longer than the roll, which is cut off by stopScrolling.
                 wheel_1.scroll((int) (Math.random() * 500 + 100), 30000);
                 wheel_2.scroll((int) (Math.random() * 500 + 100), 30000);
                 wheel_3.scroll((int) (Math.random() * 500 + 100), 30000);
                 wheel_4.scroll((int) (Math.random() * 500 + 100), 30000);
-                getCoins(win_value);
+                getCoins(win_value, roll);
             }
         }, 300);
     }
 
     /**
      * 停止滚动并显示金币数字（取末四位）
-     */
-    private void getCoins(final String coin_value) {
+     * roll is the value captured by showCoinsResult; the stop is skipped when a newer result has
+     * been shown since.
+     */
+    private void getCoins(final String coin_value, final int roll) {
         // Uses only the last four characters, and missing leading positions become 0. For example,
         // "1250" gives 1,2,5,0, "37" gives 0,0,3,7 and "123456" gives 3,4,5,6. Each used character
         // must be a decimal digit, because Integer.parseInt throws NumberFormatException
@@ -364,6 +384,11 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (roll != coinRollGeneration) {
+                    // cancelCoinRoll already stopped and reset the wheels when the newer result
+                    // arrived, so this roll has nothing left to do.
+                    return;
+                }
                 // The wheels are stopped before setCurrentItem so that the scroll started earlier
                 // does not move them off the chosen digit.
                 wheel_1.stopScrolling();
@@ -403,6 +428,20 @@
         wheel_3.setCurrentItem(pos3);
         wheel_2.setCurrentItem(pos2);
         wheel_1.setCurrentItem(pos1);
+    }
+
+    /**
+     * Called at the start of every show. Invalidates the delayed steps of any roll still pending
+     * from an earlier coin result, stops wheels that may still be spinning from it and puts them
+     * back on 0, so each result starts from the same state as the first one after initWindow.
+     */
+    private void cancelCoinRoll() {
+        coinRollGeneration++;
+        wheel_1.stopScrolling();
+        wheel_2.stopScrolling();
+        wheel_3.stopScrolling();
+        wheel_4.stopScrolling();
+        startWheel(0, 0, 0, 0);
     }
 
     private void initViews() {
